The record list can tell whether a player is in tier 2, hand back the tier 2 records and count the tier 1 ones, but it has no way to ask about the online flag, even though merging and the server online list keep that flag up to date. Screens that want to show who is online, or which tier 2 players are online right now, have to walk the raw live list and filter it themselves. The list should answer these online questions directly, alongside the tier ones. The existing methods, their results and the count field must not change.

The list holds Ranking records and offers a handful of questions about them. isActive tells whether the record with a given rank has tier 2. getActive returns a fresh list of the tier 2 records. countReady counts the tier 1 records and stores that total in count. The online flag is written in two places. mergeList copies other.online into a matching record, and entries that do not match keep their own flag and are added as they are. updateFrom sets online to true for every record whose rank appears in the server list and to false for all the others. After that, nothing in the class reads the flag again.

So the class keeps the online state current but never reports it. A caller that wants to know whether rank 7 is online, or which tier 2 players can be messaged right now, has to call getList and loop over the live list. That duplicates the rank matching the class already does in removeById and isActive. It also hands out the stored list, and getList's comment says callers can change it directly, so a careless filter could damage the list everyone shares. The need comes from the class's own job. It keeps a subset marker up to date but offers no query for that subset, unlike tier, which has both a list and a check.

I want four read-only queries that match the tier ones. The first checks one rank for the online flag. The second returns a new list of online records. The third returns a new list of records that are tier 2 and online, because an ally who can be reached is the practical question behind getActive. The fourth counts the online records. Each list should be new and hold the stored Ranking objects, the same contract getActive already documents. Records come back in stored order, which is the sorted order after mergeList and updateFrom and the compareWith position after addOrUpdate.

For the single check I add a private lookup that returns the first record with a matching rank, or null, without removing it. The online check is then just a null test and the flag. Rank identifies a record throughout the class, and removeById already acts on the first match, so first-match is the natural rule. isActive behaves a little differently: it keeps scanning if a record with the rank does not have tier 2. That only matters if two records share a rank. mergeList can let that happen when the incoming list itself repeats a rank, because those entries are appended without being compared to each other. I am leaving isActive exactly as it is, because several callers and a lobby test rely on it. The new check documents that it looks at the first record with the rank.

The count is the obvious place to be careful. The count field is written only by countReady and clear. The server handler also assigns it straight from the stream, so it probably carries a value the server sends rather than something the client derives. An online counter must not touch it. I considered adding a second public field kept up to date by updateFrom, but it would go stale the same way count does after addOrUpdate, removeById or mergeList. It would also add one more piece of state to keep in step. The online count is therefore computed on every call and only returned, and count stays what countReady or the server last set.

I also considered giving getActive an online filter or changing what it returns. The chat cache builds its ranks from getActive, and other code probably assumes every tier 2 record comes back whether it is online or not. Changing that would quietly change who shows up there. A separate query keeps getActive's result exactly as it is today.

Take an example. Records are A with rank 1 and tier 2, and B with rank 2 and tier 1, and the server online list holds one entry with rank 2. After updateFrom, A is marked offline and B is marked online, with B's guild and score copied from the entry. Today, isActive(1) is true, getActive gives [A], countReady gives 1, and the only way to learn that B is online is to scan getList. With the new queries, the online check gives true for 2, false for 1, and false for 9 because no record has that rank. The online list is [B]. The list of tier 2 records that are online is empty, because A is tier 2 but offline and B is online but tier 1. The online count is 1, and count still holds whatever it held before.

Now a second case. If a later online list holds ranks 1 and 2, updateFrom marks both online. The online list becomes [A, B] in the sorted order that updateFrom leaves behind. The tier 2 online list becomes [A], and the online count is 2. If clear runs, all three give empty results or zero, because they read the records and the records are gone. clear therefore needs no change.

The edge cases are small. An empty list gives false, empty lists and zero. A record added through addOrUpdate gets its flag from copyFrom when it updates in place, and probably keeps the flag it arrived with when it is inserted. Either way the new queries just report the stored flag. The class never guesses at online state, and that is right: the flag is only as fresh as the last merge or online update, the same as guild and score.

Nothing else in the class has to change in behaviour. The header comment should say that the online flag picks another subset and which queries read it. The comment on updateFrom should say that its result can now be read through those queries, so nobody thinks the flag is still write-only. The new code follows the file's style. It uses raw ArrayList with casts, size-bounded index loops like getActive's, public final methods, and short doc comments that say what the return holds and whether the objects are the stored ones.

No caller has to change. getList, getActive, isActive, countReady, clear and the mutators keep their bodies, so the friend list adapter, the social scene, the action menu and the tests get exactly what they get now. The new methods only read the records, so calling them in any order with the existing ones changes nothing.

A test should pin the example above. Build the list with A and B, run updateFrom with a list holding rank 2, and check the single-rank online answer for 1, 2 and an unknown rank. Then check that the online list holds exactly B, the same object as the stored one, that the tier 2 online list is empty, and that the online count is 1 while count has not moved. A second case should mark A online through mergeList with an entry whose online is true and check that A appears in the tier 2 online list. A last check after clear should give empty lists and zero, so the queries never depend on state left over from before the clear.

@@ -3,7 +3,9 @@
  * Records are added or updated one at a time, merged in bulk, or marked online from a server list;
  * bulk changes end with Collections.sort, so Ranking's natural order decides the final order. Tier
  * values pick subsets: tier 2 records are returned by getActive and checked by isActive, and tier
- * 1 records are counted by countReady.
+ * 1 records are counted by countReady. The online flag, written by mergeList and updateFrom, picks
+ * another subset: online records are returned by getOnline, counted by countOnline and checked by
+ * isOnline, and getActiveOnline returns the records that are both tier 2 and online.
  */
 package vn.me.magestrike.inventory;
 
@@ -47,6 +49,20 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Returns the first record whose rank matches, or null if none does; the record stays stored.
+     */
+    private final Ranking findByRank(int id) {
+        int size = this.records.size();
+        for (int i = 0; i < size; i++) {
+            Ranking record = (Ranking) records.get(i);
+            if (record.rank == id) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +125,8 @@
 
     /**
      * Records found in the online list get its guild and score and are marked online; all others
-     * are marked offline, and names are not copied.
+     * are marked offline, and names are not copied. The result can be read back through isOnline,
+     * getOnline, getActiveOnline and countOnline.
      */
     public final void updateFrom(java.util.ArrayList onlineList) {
         int size = this.records.size();
@@ -149,6 +166,15 @@
     }
 
     /**
+     * True only when the first record with that rank is marked online; false when no record has
+     * that rank.
+     */
+    public final boolean isOnline(int playerId) {
+        Ranking record = findByRank(playerId);
+        return record != null && record.online;
+    }
+
+    /**
      * Returns the live list, so callers can change it directly.
      */
     public final java.util.ArrayList getList() {
@@ -163,6 +189,36 @@
         for (int i = 0; i < records.size(); i++) {
             Ranking record = (Ranking) records.get(i);
             if (record.tier == 2) {
+                activeList.add(record);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Records marked online, in stored order. The list is new, but the Ranking objects are the
+     * stored ones.
+     */
+    public final java.util.ArrayList getOnline() {
+        java.util.ArrayList onlineList = new java.util.ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            Ranking record = (Ranking) records.get(i);
+            if (record.online) {
+                onlineList.add(record);
+            }
+        }
+        return onlineList;
+    }
+
+    /**
+     * Tier 2 records that are also marked online, in stored order. The list is new, but the
+     * Ranking objects are the stored ones.
+     */
+    public final java.util.ArrayList getActiveOnline() {
+        java.util.ArrayList activeList = new java.util.ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            Ranking record = (Ranking) records.get(i);
+            if (record.tier == 2 && record.online) {
                 activeList.add(record);
             }
         }
@@ -183,4 +239,19 @@
         }
         return count;
     }
+
+    /**
+     * Counts records marked online and returns the total; count is left as it is.
+     */
+    public final int countOnline() {
+        int online = 0;
+        int size = this.records.size();
+        for (int i = 0; i < size; i++) {
+            Ranking record = (Ranking) records.get(i);
+            if (record.online) {
+                online++;
+            }
+        }
+        return online;
+    }
 }
